The payment method response carries the saved credit cards but has nowhere to record which one the user picked. A screen that is handed this object back from a parcel gets the cards without the choice, and has to track it separately.

Let the response optionally carry the chosen saved card, keep that choice through parcelling, and give callers a simple way to set, clear and read it. Choosing a card that isn't in the list should be refused. A fresh response has no choice, and existing Kotlin and Java construction must keep working. Responses that differ only in the chosen card may compare as unequal.

The class describes itself as an API response covering the saved credit cards, the credit card form and any new pro discount. Its constructor ends with ctaFooter and tipFrame, and the last thing written to the parcel is the tipFrame flag, followed by the tip frame itself when there is one. Nothing there says which saved card is chosen. Whatever the user taps has to live beside the object, and a screen that restores only this object comes back with no answer.

The choice belongs on the response because it only means something relative to this particular list of cards. The object is already Parcelable, so it is probably what a screen passes along or saves when it is recreated. Putting the choice in the same parcel means the two cannot get separated on the way.

I have to decide what to store. Keeping a second V2CreditCard would write the whole card twice, and after a round trip the copy would be a different instance from the one in the list. Matching them again would then depend on how that class defines equality, which I would have to check. An index into creditCards avoids all of that: it is one integer, and it identifies the entry even if two cards look alike. So I add a nullable selectedCreditCardIndex, where null means nothing is chosen.

An index has one weakness, which is that it goes stale if somebody replaces the list through copy. If the list shrinks, the selectedCreditCard accessor uses getOrNull and returns null instead of throwing. If the list is reordered, the same index can quietly point at another card, and the class cannot detect that. I state it in the property's comment, so that whoever swaps the cards knows to select again.

For setting the choice I want something stricter than plain copy. withSelectedCreditCard takes an index or null and returns a new response, which suits a class made of vals. It requires the index to be within creditCards.indices, because a tap on a card that does not exist is a caller's mistake and should surface there, not later as a missing selection. Null always passes, so clearing works even when there are no cards. The accessor stays lenient because copy and the constructor can still supply any number.

The parcel side has to stay symmetrical, since it carries no field names. I put the new value after tipFrame in both directions, so every earlier field keeps its position. It uses the flag convention that tipFrame uses: 0 for null, 1 followed by the value. Writing the bare index with -1 for none would save an int, but it would bring in a second way of saying null and would read a stray -1 as a deliberate absence. The flag also keeps index 0, the first card, distinct from no choice at all.

Take a response with two saved cards, no tip frame, and the second card picked. Under the present lines the parcel ends with a single 0 for the missing tip frame, and the restored object has nothing that points at the second card. Under the new lines it ends with 0, 1, 1: no tip frame, a selection present, index 1. Reading it back gives selectedCreditCardIndex 1, and selectedCreditCard returns the second card. With no selection the ending is 0, 0, and with the first card picked it is 0, 1, 0.

Existing construction must not break. OnboardingNetwork returns a Single of this type, so instances normally come from whatever decodes the network reply, and a reply will not mention a selection. Making the parameter last with a default of null leaves Kotlin callers compiling as they are, positional ones included. A Kotlin default alone does nothing for Java, though, where the constructor would simply gain a required argument. Marking the constructor with JvmOverloads keeps the previous signature available. I still want to check that the JSON converter is content with an absent field, but a nullable value defaulting to null is the safest shape for that.

One consequence is visible to callers: because this is a data class, the index takes part in equality and in the printed form. Two responses that differ only in the chosen card are no longer equal. I think that is right, since a screen comparing old and new state should notice a changed selection. I considered holding the value outside the constructor to avoid this, but then copy would silently drop it, which is worse.

A test should round-trip a response through a Parcel with no selection, with index 0 and with the last index, once with a tip frame and once without, so that any misalignment at the tail shows up. It should also pin that withSelectedCreditCard rejects -1 and an index equal to the number of cards, that null clears an earlier choice, that the receiver is left untouched, and that a stale index such as 5 against two cards makes selectedCreditCard null without an exception.

@@ -16,9 +16,10 @@
 
 /**
  * Api response describing the saved credit cards, the credit card form
- * and any new pro discount.
+ * and any new pro discount. It can also carry which saved card the user has
+ * chosen, which is set on the device and is not expected from the api.
  */
-data class PaymentMethodViewResponse(
+data class PaymentMethodViewResponse @JvmOverloads constructor(
     /**
      * Main header
      */
@@ -65,7 +66,32 @@
      */
     val ctaFooter: List<FormattedText>?,
     val tipFrame: TipFrame?,
+    /**
+     * Position in creditCards of the card the user has chosen, or null if none is chosen.
+     * It is not adjusted when creditCards is replaced through copy, so select again after that.
+     */
+    val selectedCreditCardIndex: Int? = null,
 ) : Parcelable {
+    /**
+     * The saved card the user has chosen, or null if none is chosen or the index no longer
+     * matches an entry in creditCards.
+     */
+    val selectedCreditCard: V2CreditCard?
+        get() = selectedCreditCardIndex?.let { index -> creditCards.getOrNull(index) }
+
+    /**
+     * Returns this response with the card at the given position chosen, or with no card chosen
+     * if index is null.
+     *
+     * @throws IllegalArgumentException if there is no saved card at that position
+     */
+    fun withSelectedCreditCard(index: Int?): PaymentMethodViewResponse {
+        require(index == null || index in creditCards.indices) {
+            "No credit card at index $index, number of cards is ${creditCards.size}"
+        }
+        return copy(selectedCreditCardIndex = index)
+    }
+
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
@@ -127,6 +153,14 @@
             writeInt(1)
             tipFrame.writeToParcel(parcel, flags)
         }
+        // The flag keeps the first card apart from no choice: null gives [0] and index 0 gives
+        // [1, 0].
+        if (selectedCreditCardIndex == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(selectedCreditCardIndex)
+        }
     }
 
     /**
@@ -197,6 +231,13 @@
                 null
             } else {
                 TipFrame.CREATOR.createFromParcel(parcel)
+            }
+
+            // Not checked against creditCards here; selectedCreditCard copes with a stale index.
+            val selectedCreditCardIndex = if (readInt() == 0) {
+                null
+            } else {
+                readInt()
             }
 
             PaymentMethodViewResponse(
@@ -213,6 +254,7 @@
                 newProDiscountSection = newProDiscountSection,
                 ctaFooter = ctaFooter,
                 tipFrame = tipFrame,
+                selectedCreditCardIndex = selectedCreditCardIndex,
             )
         }
     }
